When a cache is created from a configuration whose QueryEntity declares indexes, the adapter builds the Ignite 3 table with its columns and primary key but drops the indexes. Queries that ran against indexed fields in Ignite 2 then scan the whole table after migration, and nothing says why. Creating a cache should also create the sorted indexes that its QueryEntity declares, with each field's sort direction kept. Indexes that cannot be carried over as declared should be left out rather than narrowed: full-text and geospatial ones, and any that name a field that is not a column.

Today `createCache` works out the cache's types, runs one `CREATE TABLE` statement built by `createTableSql`, then registers the chosen types with the registry and opens the table. The QueryEntity only feeds `typesFor`, which takes the key and value class names, the table name and the declared field names. Its index declarations are never read. A migrated cache therefore keeps its data shape but loses every secondary index the Ignite 2 configuration asked for. That is a real gap in this class's own job of turning a cache configuration into a table.

The Ignite 2 model is `QueryEntity.getIndexes()`. It is a collection of `QueryIndex`, and each one has an optional name, a `QueryIndexType`, and a `LinkedHashMap<String, Boolean>` of field name to ascending flag. Ignite 3 has `CREATE INDEX name ON table USING SORTED (col ASC, ...)`. A sorted Ignite 2 index maps onto that directly. Full-text and geospatial indexes have no Ignite 3 counterpart, so I skip them rather than invent something.

The harder question is which columns an index may name. `columns` decides the table's columns. A POJO field becomes an upper-cased column only when its type is natively supported, when the key has not already taken the name, and, if the entity declares fields, when it is among them. A native key or value is the single `ID` or `VAL` column. An index field only has a column if it passes the same filter. I need the same column map when building indexes as when building the table, so I pull the key-plus-value column computation out of `createTableSql` into a small `tableColumns` helper. `createTableSql` still computes `keyColumns` for the primary key clause and then adds `__EXTRA__` to the map `tableColumns` returns. That map is a fresh `LinkedHashMap` in the same key-then-value order as before, so the `CREATE TABLE` text stays the same.

When an index names a field with no column, I could drop that field and index the rest, or drop the whole index. Dropping the field gives an index with a different prefix, and it can sort or filter differently from what the user declared. So I leave out the whole index. The same goes for an index with no fields at all. The matching is by upper-casing the field name, as `columns` and `fieldMapping` already do, so "age" finds the `AGE` column. Special names such as `_KEY` find nothing and drop their index.

For the index name I use the declared name when there is one. Otherwise I build cache name, underscore, the column names joined by underscores, and `_IDX`. Ignite 3 index names live in the schema, so including the cache name keeps two caches' default names apart. For quoting I want the same rule `tableName` already uses: a plain identifier goes in bare and SQL upper-cases it, anything else goes through `IgniteNameUtils.quoteIfNeeded`. I pull that rule into a `sqlName` helper and have `tableName` call it, so the two cannot drift. Its comment moves with it and now speaks of any name.

Here is an example. Cache "person" has a `Person` value with `String name` and `int age`. Its QueryEntity declares a sorted index on age, ascending, and another on a POJO-typed `address` field. Today only `CREATE TABLE PUBLIC.PERSON (...)` runs. With the change, a second statement runs as well: `CREATE INDEX person_AGE_IDX ON PUBLIC.PERSON USING SORTED ("AGE" ASC)`. Here the table part is whatever `toCanonicalForm` gives for the qualified name, presumably `PUBLIC.PERSON`. The address index produces nothing because `address` is no column. A false flag in the field map gives `DESC`. Any other value gives `ASC`, because `Boolean.FALSE.equals` is the test and a missing flag should not flip the order.

A second example is a cache named "my-cache" with an unnamed sorted index on the native key. The key column is `ID`, so the default name is `my-cache_ID_IDX`. That is not a plain identifier, so it goes through `quoteIfNeeded` just as the table name does.

Then there is the ordering inside `createCache`. Right now registration and `open` both sit in one `thenComposeAsync`, because the registry blocks and must stay off the network threads. I split this into a chain. The table statement runs first. Then `thenAcceptAsync` registers the types. Then `createIndexes` runs the index statements one after another. Then `open` runs. I put registration before the indexes on purpose. If an index statement fails, for example on a declared name that another cache's index already holds, the table exists. With the types already registered, a later `getOrCreateCache` finds the hints and opens the table with the right classes. It does not fall back to guessing from one-column parts, which would throw for a POJO value. The returned future still fails in that case, as it does today for a failing `CREATE TABLE`.

`createIndexes` starts from a completed future and chains each statement with `thenCompose`, ending each step in `thenAccept(rs -> { })` the way `destroyCache` does. The statements run strictly in order, and an empty list passes straight through. `open` now runs on whatever thread completes the last step instead of the async pool. It does not touch the registry, and its own inner `thenApply` already runs on client threads, so that is fine.

I build the index statements before anything runs, next to `typesFor`, inside the existing try. A strange QueryEntity then fails the returned future instead of throwing to the caller. Reading the entity needs the same "first QueryEntity or null" expression `typesFor(cfg)` already has inline. I pull it into `queryEntity(cfg)` and use it in both places. The `entity` local in `typesFor` keeps its value.

`getOrCreateCache` and `cacheAsync` do not change. Opening an existing table never creates indexes, which matches how it never alters columns. A cache with no QueryEntity gets no index statements, so the hint-only and untyped paths behave as before. The class comment gains a sentence saying sorted QueryEntity indexes become table indexes, so it stays a true summary. New imports are `QueryIndex` and `QueryIndexType` from the Ignite 2 cache package the file already uses for `QueryEntity`. `List` and `ArrayList` are already imported.

One edge case I accept rather than handle: two index fields that differ only in case map to the same column and would give a duplicate column in one index. The index statement would then fail. Such a declaration is almost certainly a mistake, and failing is honest.

A test should create a cache whose QueryEntity has a sorted index on two fields with mixed directions. It should check that the index exists with those columns in that order and direction. An index on a non-native field and a full-text index should both be absent. A declared index name should be used as given. A second test should pin the default name for a cache with a non-identifier name. A third should check that a clash on an index name fails `createCache` while a later `cache(name)` still opens the table with the registered types.

@@ -11,6 +11,8 @@
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.ignite.cache.QueryEntity;
+import org.apache.ignite.cache.QueryIndex;
+import org.apache.ignite.cache.QueryIndexType;
 import org.apache.ignite.configuration.CacheConfiguration;
 import org.apache.ignite.migrationtools.types.InspectedField;
 import org.apache.ignite.migrationtools.types.TypeInspector;
@@ -39,7 +41,9 @@
  * table is created are registered, so other clients open the table with the same types. A natively
  * supported type is one column (ID for the key, VAL for the value); a list, an array or an untyped
  * object is one VARBINARY column holding JSON; a POJO's fields of natively supported types are
- * columns, and with extra fields allowed the value gets the __EXTRA__ column for the rest.
+ * columns, and with extra fields allowed the value gets the __EXTRA__ column for the rest. The sorted
+ * indexes that the QueryEntity declares become indexes of the new table, when all their fields are
+ * columns.
  *
  * <p>Steps that call the registry, which blocks, run off the client's network threads.
  */
@@ -81,12 +85,12 @@
     public <K, V> CompletableFuture<CacheAdapter<K, V>> createCache(CacheConfiguration<K, V> cfg) {
         try {
             CacheTypes types = typesFor(cfg);
+            List<String> indexes = createIndexSql(cfg.getName(), types, queryEntity(cfg));
             return this.client.sql().executeAsync(null, createTableSql(cfg.getName(), types))
-                    .thenComposeAsync(rs -> {
-                        this.tableTypeRegistry.registerTypesForTable(cfg.getName(),
-                                new TableTypeDescriptor(types.keyClass.getName(), types.valueClass.getName()));
-                        return this.<K, V>open(cfg.getName(), types);
-                    });
+                    .thenAcceptAsync(rs -> this.tableTypeRegistry.registerTypesForTable(cfg.getName(),
+                            new TableTypeDescriptor(types.keyClass.getName(), types.valueClass.getName())))
+                    .thenCompose(ignored -> createIndexes(indexes))
+                    .thenCompose(ignored -> this.<K, V>open(cfg.getName(), types));
         } catch (Exception e) {
             return CompletableFuture.failedFuture(e);
         }
@@ -156,9 +160,13 @@
         });
     }
 
+    private static @Nullable QueryEntity queryEntity(CacheConfiguration<?, ?> cfg) {
+        return cfg.getQueryEntities().isEmpty() ? null : cfg.getQueryEntities().iterator().next();
+    }
+
     private CacheTypes typesFor(CacheConfiguration<?, ?> cfg) {
         TableTypeDescriptor hints = this.tableTypeRegistry.typesForTable(cfg.getName());
-        QueryEntity entity = cfg.getQueryEntities().isEmpty() ? null : cfg.getQueryEntities().iterator().next();
+        QueryEntity entity = queryEntity(cfg);
         if (hints != null) {
             return typesFor(cfg.getName(), hints.keyClassName(), hints.valueClassName(), entity);
         } else if (entity != null) {
@@ -179,8 +187,7 @@
 
     private String createTableSql(String name, CacheTypes types) {
         Map<String, String> keyColumns = columns(types.keyClass, "ID", null, Map.of());
-        Map<String, String> columns = new LinkedHashMap<>(keyColumns);
-        columns.putAll(columns(types.valueClass, "VAL", types.valueFields, keyColumns));
+        Map<String, String> columns = tableColumns(types);
         if (this.mapperUtils.allowsExtraFields() && isPojo(types.valueClass)) {
             columns.put(EXTRA_COLUMN, "VARBINARY");
         }
@@ -189,6 +196,57 @@
                         .collect(Collectors.joining(", "))
                 + ", PRIMARY KEY (" + keyColumns.keySet().stream().map(ClientAdapter::quoted).collect(Collectors.joining(", "))
                 + "))";
+    }
+
+    /** The key and value columns of a cache's table, by name with their SQL types, without the __EXTRA__ column. */
+    private static Map<String, String> tableColumns(CacheTypes types) {
+        Map<String, String> keyColumns = columns(types.keyClass, "ID", null, Map.of());
+        Map<String, String> columns = new LinkedHashMap<>(keyColumns);
+        columns.putAll(columns(types.valueClass, "VAL", types.valueFields, keyColumns));
+        return columns;
+    }
+
+    /**
+     * The CREATE INDEX statements for the sorted indexes that a QueryEntity declares, each field
+     * ascending unless the entity says otherwise. An index of another type, or with a field that is
+     * no column of the table, is left out, since a narrower index would not be the one declared.
+     */
+    private static List<String> createIndexSql(String name, CacheTypes types, @Nullable QueryEntity entity) {
+        List<String> statements = new ArrayList<>();
+        if (entity == null) {
+            return statements;
+        }
+        Map<String, String> columns = tableColumns(types);
+        for (QueryIndex index : entity.getIndexes()) {
+            if (index.getIndexType() != QueryIndexType.SORTED || index.getFields().isEmpty()) {
+                continue;
+            }
+            List<String> indexColumns = new ArrayList<>();
+            List<String> definitions = new ArrayList<>();
+            for (Map.Entry<String, Boolean> field : index.getFields().entrySet()) {
+                String column = field.getKey().toUpperCase();
+                if (columns.containsKey(column)) {
+                    indexColumns.add(column);
+                    definitions.add(quoted(column) + (Boolean.FALSE.equals(field.getValue()) ? " DESC" : " ASC"));
+                }
+            }
+            if (indexColumns.size() != index.getFields().size()) {
+                continue;
+            }
+            String indexName = index.getName() != null ? index.getName() : name + "_" + String.join("_", indexColumns) + "_IDX";
+            statements.add("CREATE INDEX " + sqlName(indexName) + " ON " + tableName(name).toCanonicalForm()
+                    + " USING SORTED (" + String.join(", ", definitions) + ")");
+        }
+        return statements;
+    }
+
+    /** Runs the statements one after another. */
+    private CompletableFuture<Void> createIndexes(List<String> statements) {
+        CompletableFuture<Void> done = CompletableFuture.completedFuture(null);
+        for (String statement : statements) {
+            done = done.thenCompose(ignored -> this.client.sql().executeAsync(null, statement)).thenAccept(rs -> { });
+        }
+        return done;
     }
 
     /** A column name in quotes, so a name that is an SQL keyword, such as YEAR, is still a column. */
@@ -261,11 +319,15 @@
     }
 
     /**
-     * A cache name that is a plain SQL identifier names its table as SQL does, in upper case; any
-     * other name is kept as it is.
-     */
+     * A name that is a plain SQL identifier names its object as SQL does, in upper case; any other
+     * name is kept as it is.
+     */
+    private static String sqlName(String name) {
+        return name.matches("[A-Za-z_][A-Za-z0-9_]*") ? name : IgniteNameUtils.quoteIfNeeded(name);
+    }
+
     private static QualifiedName tableName(String cacheName) {
-        return QualifiedName.of(SCHEMA, cacheName.matches("[A-Za-z_][A-Za-z0-9_]*") ? cacheName : IgniteNameUtils.quoteIfNeeded(cacheName));
+        return QualifiedName.of(SCHEMA, sqlName(cacheName));
     }
 
     /**
